Pinch-zooming out can leave the picture in a bad spot. When the zoomed image fits inside the view on an axis, nothing puts it back in the middle of that axis. If it becomes smaller on both axes, the image can also be pushed flush against one edge. Zoom-in steps in the centred branch are never corrected. Which axis gets corrected also depends on a rounded width that disagrees with the branch test. After every scale step, the image should fill the view on any axis where it is larger. On any axis where it fits, it should sit centred.

Each scale step multiplies currentScale and clamps it to the allowed range. It then recomputes maxTransX and maxTransY and post-scales the shared matrix. There are two branches. If the scaled image fits the view on at least one axis, the pivot is the view centre. Otherwise the pivot is the pinch focus. Each branch then applies its own corrections to the translation read from indices 2 and 5 of the matrix values, and only when scaleFactor is below one.

The centred branch corrects only one axis. If the rounded scaled width is below viewWidth, it clamps y; otherwise it clamps x. The other axis is left alone. A post-scale about the view centre keeps an image centred only if it was centred before. Suppose an image was panned to one side while larger than the view, and is then zoomed out until it fits. It keeps that lopsided offset for good.

The second flaw is worse. When the image fits on an axis, that axis's limit is negative. For the comment's view width 400 and padding 10 at scale 1, the limit is 400 - 400 - 20 = -20. The clamp for the range from -maxTrans to 0 then makes no sense. It reads "if x < -maxTransX move x to -maxTransX, else if x > 0 move x to 0". With a negative limit, every x is either pushed to the far side or snapped to 0, so the image ends up flush against one edge.

This happens in the centred branch whenever both axes fit. That branch clamps y whenever the rounded width is under viewWidth, regardless of whether the height also fits. There is also a mismatch at the boundary. The branch is entered when origWidth * currentScale is at most viewWidth, but the inner test uses Math.round(...) < viewWidth. So a width that exactly matches the view gets the x treatment instead.

Here are numbers for the y case. Take viewHeight 600 and paddingY 50 at scale 1: maxTransY = 600 - 600 - 100 = -100. Suppose y is 40 after the post-scale. Today, 40 < 100, so the code translates by -(-100 + 40) = 60 and y becomes 100. That leaves no gap at the bottom and a 100-pixel gap at the top. The right answer is the middle, y = 50, where the gaps are equal. By the same arithmetic, an x of 0 at maxTransX -20 is moved to 20 today, leaving all 20 pixels of slack on the left. The right value is 10.

I want one rule per axis, applied after every step in both branches. If maxTrans is positive, the image is larger than the view on that axis, and the offset is clamped into the range from -maxTrans to 0 as today. If maxTrans is zero or negative, the image fits, and the offset is set to -maxTrans / 2. That is where the slack is shared equally. At a limit of exactly zero both rules give 0, so the boundary has no jump. I will put this in a small static helper that returns the needed delta for one offset and one limit. An instance helper will read the matrix once, compute both deltas, and post-translate once when either is non-zero.

I considered patching the existing nested ifs: adding the missing axis to the centred branch and guarding each clamp against a negative limit. That would keep two near-copies of the same clamp. Each would also still carry the scaleFactor < 1 guard and the rounded-width test that disagrees with the branch condition. Deciding per axis from the sign of maxTrans removes the rounding question entirely, because the limit already encodes whether the image fits. The pivot choice stays as it is, since the fingers should still drive the zoom when the image is large on both axes.

Dropping the scaleFactor < 1 guard matters too. In the centred branch, a zoom-in about the view centre leaves an off-centre fitted axis off-centre. Running the correction on every step fixes that. For an image already in place, the correction is a no-op. Take scale 2 with maxTransX 360 and x = -100. The offset lies between -360 and 0, the delta is zero, and nothing is translated, just as today. When the scale was already pinned at maxScale, scaleFactor is recomputed to exactly one. The correction then only runs on an image that is already in place, so it changes nothing.

Zooming in about the focus in the other branch cannot push a valid offset out of range. The pinch focus lies within the view, so a growing image keeps covering it. The clamp there therefore only bites on zoom-out, as before. Zoom-out in that branch keeps its behaviour exactly, because both limits are positive there and the helper performs the same clamp the old lines did.

Besides the logic, several comments go stale and need mending. They are the class header, the comment above onScale that says the image is pulled back only when zooming out, the focus-branch comment about zoom-out clamping, and the maxTransX comment, which should now say what a non-positive limit means. The drag handling probably reads maxTransX and maxTransY to bound panning. It still has to be checked that it leaves a fitted axis where this listener centres it rather than dragging it to one side. Nothing here changes the fields' meaning or their formulas.

A test should drive onScale with a stub detector returning a fixed factor and focus, against a matrix with a chosen translation. Zooming out to where both axes fit should land x and y at -maxTransX / 2 and -maxTransY / 2, for example 10 and 50 with the numbers above. An image larger on one axis and fitting on the other should be clamped on the first axis and centred on the second. An in-range offset at scale 2 should come back untouched. A step pinned at maxScale should leave the translation alone.

@@ -1,7 +1,8 @@
 /*
  * Pinch-zoom listener for TouchImageView. Each scale step multiplies currentScale, recomputes
- * maxTransX and maxTransY, and post-scales the view's shared matrix in place. ImageTouchListener
- * reads these same fields to limit drags. onScaleBegin sets mode 2, which pauses the listener's
+ * maxTransX and maxTransY, post-scales the view's shared matrix in place and then moves the image
+ * back into place on both axes. ImageTouchListener reads these same fields to limit drags.
+ * onScaleBegin sets mode 2, which pauses the listener's
  * panning because panning only happens in mode 1.
  */
 package com.mivorio.dev3.app1625;
@@ -18,7 +19,8 @@
             this.imageView = imageview;
         }
 
-        // Clamps the scale to [minScale, maxScale] and pulls the image back inside the view when zooming out.
+        // Clamps the scale to [minScale, maxScale] and, after every step, keeps the image inside the view on
+        // each axis where it is larger than the view and centred on each axis where it fits.
         @Override
         public final boolean onScale(ScaleGestureDetector scaleGestureDetector)
         {
@@ -40,7 +42,9 @@
             }
             // This is how far the image may shift left, so x must stay in [-maxTransX, 0].
             // Example: with view width 400, scale 2 and padding 10, the limit is 800 - 400 - 40 =
-            // 360.
+            // 360. A limit of zero or less means the image fits on that axis; it is then centred
+            // at -maxTransX / 2. Example: with the same view and padding at scale 1, the limit is
+            // 400 - 400 - 20 = -20 and x is held at 10.
             imageView.maxTransX = imageView.viewWidth * imageView.currentScale - imageView.viewWidth - 2.0F * imageView.paddingX * imageView.currentScale;
             imageView.maxTransY = imageView.viewHeight * imageView.currentScale - imageView.viewHeight - 2.0F * imageView.paddingY * imageView.currentScale;
             // If the scaled image fits inside the view on either axis, the zoom is centred on the
@@ -48,55 +52,19 @@
             if(imageView.origWidth * imageView.currentScale <= imageView.viewWidth || imageView.origHeight * imageView.currentScale <= imageView.viewHeight)
             {
                 imageView.matrix.postScale(scaleFactor, scaleFactor, imageView.viewWidth / 2.0F, imageView.viewHeight / 2.0F);
-                if(scaleFactor < 1.0F)
-                {
-                    imageView.matrix.getValues(imageView.matrixValues);
-                    // Indices 2 and 5 of the matrix values hold the x and y translation.
-                    float x = imageView.matrixValues[2];
-                    float y = imageView.matrixValues[5];
-                    if(scaleFactor < 1.0F)
-                    {
-                        // When the image is narrower than the view, only y is pulled back into
-                        // range; otherwise only x is.
-                        if(Math.round(imageView.origWidth * imageView.currentScale) < imageView.viewWidth)
-                        {
-                            if(y < -imageView.maxTransY)
-                                imageView.matrix.postTranslate(0.0F, -(imageView.maxTransY + y));
-                            else
-                            if(y > 0.0F)
-                                imageView.matrix.postTranslate(0.0F, -y);
-                        } else
-                        if(x < -imageView.maxTransX)
-                            imageView.matrix.postTranslate(-(x + imageView.maxTransX), 0.0F);
-                        else
-                        if(x > 0.0F)
-                            imageView.matrix.postTranslate(-x, 0.0F);
-                    }
-                }
             } else
             {
                 // When the image is larger than the view on both axes, the zoom follows the pinch
-                // focus, and on zoom-out both x and y are clamped into [-maxTrans, 0].
+                // focus.
                 imageView.matrix.postScale(scaleFactor, scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-                imageView.matrix.getValues(imageView.matrixValues);
-                float x = imageView.matrixValues[2];
-                float y = imageView.matrixValues[5];
-                if(scaleFactor < 1.0F)
-                    if(x < -imageView.maxTransX)
-                        imageView.matrix.postTranslate(-(x + imageView.maxTransX), 0.0F);
-                    else
-                    if(x > 0.0F)
-                        imageView.matrix.postTranslate(-x, 0.0F);
-                    if(scaleFactor < 1.0F)
-                        if(y < -imageView.maxTransY)
-                            imageView.matrix.postTranslate(0.0F, -(y + imageView.maxTransY));
-                        else
-                        if(y > 0.0F)
-                            imageView.matrix.postTranslate(0.0F, -y);
-                }
-                // Returning true marks the step as handled, so the detector's next scale factor is
-                // measured from this event.
-                return true;
+            }
+            // Whatever the pivot, the translation is then corrected on both axes, whether the step
+            // zoomed in or out, so an image that was off-centre before it started to fit is
+            // centred again.
+            keepInsideView();
+            // Returning true marks the step as handled, so the detector's next scale factor is
+            // measured from this event.
+            return true;
         }
 
         @Override
@@ -106,4 +74,33 @@
             imageView.mode = 2;
             return true;
         }
+
+        // Moves the matrix so that each axis is either clamped into [-maxTrans, 0] or, when the
+        // image fits on that axis, centred.
+        private void keepInsideView()
+        {
+            imageView.matrix.getValues(imageView.matrixValues);
+            // Indices 2 and 5 of the matrix values hold the x and y translation.
+            float x = imageView.matrixValues[2];
+            float y = imageView.matrixValues[5];
+            float dx = axisCorrection(x, imageView.maxTransX);
+            float dy = axisCorrection(y, imageView.maxTransY);
+            if(dx != 0.0F || dy != 0.0F)
+                imageView.matrix.postTranslate(dx, dy);
+        }
+
+        // Returns the shift that puts one axis back in place. A positive maxTrans means the image
+        // is larger than the view on this axis, so the offset must stay in [-maxTrans, 0]. A limit
+        // of zero or less means it fits, and the offset becomes -maxTrans / 2, which leaves an
+        // equal gap on both sides. Example: offset 40 with limit -100 gives a shift of 10.
+        private static float axisCorrection(float offset, float maxTrans)
+        {
+            if(maxTrans <= 0.0F)
+                return -maxTrans / 2.0F - offset;
+            if(offset < -maxTrans)
+                return -(offset + maxTrans);
+            if(offset > 0.0F)
+                return -offset;
+            return 0.0F;
+        }
     }
